The home screen's storage-permission dialogs are not tied to the fragment's lifecycle. They are created and shown, and then forgotten. When the view is destroyed, a dialog can outlive it and leak its window. When the screen is recreated while the final "permission still missing" dialog is up, the user gets the initial dialog instead (below Android 11) or no dialog at all. A result for request 123 can also put the final dialog on top of an initial one that is still open, and neither can be cancelled. Only one permission dialog should be visible at a time. It should go away with the view and come back as the same dialog after recreation.

Today the two permission dialogs are fire-and-forget. Both showPermissionDialog and showFinalPermissionDialog inflate a layout, bind Exit and Grant buttons, build an AlertDialog with setCancelable(false), make its window background transparent and call dialog.show(). Only the binding is kept. permissionBinding and finalPermissionBinding are replaced on every call. The fragment holds no reference to the AlertDialog, so nothing can dismiss it from outside, and the fragment cannot tell whether a dialog is on screen.

This causes three separate problems, and they all trace back to that missing reference.

First, onDestroyView only calls super and clears binding. If either dialog is showing when the view goes away, for example because the activity is recreated on rotation, the dialog stays attached to a window whose host is going away. The window manager then reports it as leaked.

Second, onViewCreated decides which dialog to show purely from the SDK level and checkSelfPermission. Below Android 11 it always picks the initial runtime_permission_dialog, and from R onward it shows none. Suppose the user was looking at the final_permission dialog, which onActivityResult shows for request code 123 when the permission is still missing. After recreation they are dropped back to the first step below R, and on R and later the dialog simply disappears. The first example works out like this: below R, permission denied, final dialog up, activity recreated. Today the user sees runtime_permission_dialog. Afterwards they see final_permission again, because its kind was saved.

Third, the two paths can stack. When the activity is recreated while the user is in the settings screen started for request 123, onViewCreated runs and shows the initial dialog. Then the result arrives and onActivityResult shows the final one on top. The second example: below R, permission still denied on return. Today two non-cancelable dialogs are layered. Afterwards showing the final dialog dismisses the initial one first, so exactly one remains. A result from HomeCallback kind 0 that calls showFinalPermissionDialog behaves the same way if the first dialog is probably still open at that moment.

I considered folding the two show methods into one parameterised builder, since they differ only in layout, binding tag and listener kinds. That would churn both bodies without being needed for this feature. Instead I keep both methods intact and change only their last step. Where each called dialog.show(), each now hands the dialog to a small shared method, showTrackedPermissionDialog, together with a kind. That method dismisses whatever permission dialog is still up and records the new dialog as activePermissionDialog together with permissionDialogKind. It installs a dismiss listener and finally calls show(). The listener matters because the buttons go through DialogClickListener. That class probably dismisses the dialog itself, and I don't want it to have to know about this state.

The kind is an int with three named values: none (0), initial (1) and final (2). A boolean would not be enough, because the point is to bring back the right one of the two. I store only the kind, not the dialog. A dialog object cannot be saved, and rebuilding it through the existing show methods gives fresh bindings and listeners bound to the new view's context.

Dismiss listeners on Dialog are delivered through a message, not synchronously inside dismiss(). By the time a listener runs, another dialog may already have been made active. So the listener clears the state only if activePermissionDialog is still the same dialog it was installed on. The lambda captures the local dialog, which is effectively final. Without that identity check, dismissing the initial dialog just before showing the final one would later wipe the final dialog's kind.

onDestroyView needs to dismiss the dialog but keep its kind, because the kind is what the next view will restore. I therefore take the dialog out of activePermissionDialog before calling dismiss(). When the asynchronous listener fires it no longer matches and leaves permissionDialogKind alone. The separate dismissPermissionDialog method is for the replacing path, where forgetting the kind is correct. showTrackedPermissionDialog then sets the new kind immediately. The dismiss happens before binding is cleared, which keeps the teardown in the same order as before.

For recreation across instances, onSaveInstanceState writes permissionDialogKind under a new key. For a fragment this runs before onDestroyView in the usual activity flows, so the value written is the live one. Even if it ran later, the value would be unchanged, since onDestroyView keeps the kind. The key is new, so no existing saved state depends on it. A bundle without the key falls back to the field's current value.

In onViewCreated the kind to restore comes from savedInstanceState when present, otherwise from the field. The field covers a view destroyed and recreated on the same instance, where savedInstanceState is null. The field is then reset to none before anything is shown, so a dialog that is not shown again is not reported later. I compute the permission check once into storageGranted. If the restored kind is final and the permission is still missing, the final dialog comes back on any SDK level, since onActivityResult shows it on any level too. Otherwise the old rule applies unchanged: below R and not granted, show the initial dialog. If the user granted the permission in the meantime, neither dialog reappears. The permission check now also runs on R and later. It only reads a status and changes nothing visible there unless a final dialog was saved.

One edge case comes from combining restore with a pending result. The final dialog is restored in onViewCreated, and then onActivityResult for 123 shows it again. Because showing always replaces, the user ends up with a single final dialog, not two. Another edge case is a configuration change with a dialog that DialogClickListener already dismissed, for instance after Grant launched the permission request. The listener has reset the kind to none, so recreation falls back to the normal SDK and permission rule rather than resurrecting a dialog the user already answered.

What stays the same: both show methods still inflate the same layouts, and still fail with the same "Missing required view with ID" message when a view is missing. They pass the same binding tags (2 and 0) and listener kinds (0/1 and 2/3). The dialogs are still non-cancelable and transparent. permissionBinding and finalPermissionBinding are still replaced per call. onActivityResult is untouched. The new fields and constants are public to match the rest of the fragment's state. No existing name changes, so the listeners and callbacks that reach into the fragment keep compiling. I also update the header comment, the doc on showFinalPermissionDialog and the onDestroyView comment where they now describe the behaviour incompletely.

A test should pin down four things. After showFinalPermissionDialog, onSaveInstanceState writes 2 under the key, and a recreated fragment below R with the permission denied shows final_permission, not runtime_permission_dialog. Calling showFinalPermissionDialog while the initial dialog is showing leaves the initial one dismissed and only the final one showing. onDestroyView dismisses the active dialog while permissionDialogKind keeps its value. Dismissing a dialog through its own button resets the kind to 0 once the main looper has run.

@@ -1,7 +1,8 @@
 /*
  * Drives the conversion home screen. onCreateView binds the views, and onViewCreated starts a
  * consent update on the consent worker's executor. It starts ads when consent already allows them,
- * asks for storage permission below Android 11, wires both buttons and observes four view-model
+ * asks for storage permission below Android 11 (or brings back the permission dialog that was on
+ * screen when the previous view went away), wires both buttons and observes four view-model
  * LiveData streams. binding is non-null only from onCreateView until onDestroyView, and
  * animateProgress and initializeMobileAds read it without checks. The lower half supplies Hilt
  * plumbing: a wrapped context built on attach, a lazily created component manager, and a
@@ -108,6 +109,26 @@
      * Replaced on every showFinalPermissionDialog call, just as permissionBinding is.
      */
     public DialogPermissionBinding finalPermissionBinding;
+    /**
+     * Values of permissionDialogKind: nothing on screen, the runtime_permission_dialog, or the
+     * final_permission dialog.
+     */
+    public static final int NO_PERMISSION_DIALOG = 0;
+    public static final int INITIAL_PERMISSION_DIALOG = 1;
+    public static final int FINAL_PERMISSION_DIALOG = 2;
+    /**
+     * Saved-state key under which onSaveInstanceState stores permissionDialogKind.
+     */
+    public static final String PERMISSION_DIALOG_STATE_KEY = "home_permission_dialog";
+    /**
+     * The permission dialog currently on screen, or null. At most one is shown at a time.
+     */
+    public AlertDialog activePermissionDialog;
+    /**
+     * Which permission dialog is showing, or was showing when the last view was destroyed, so the
+     * next view can show the same one again.
+     */
+    public int permissionDialogKind = NO_PERMISSION_DIALOG;
     public boolean isProcessing;
     public String outputFileName;
     public Uri selectedFileUri;
@@ -222,6 +243,14 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A permission dialog still on screen is dismissed so its window does not outlive the
+        // view. The active reference is dropped first, so the dialog's dismiss listener leaves
+        // permissionDialogKind alone and the next onViewCreated can bring the same dialog back.
+        AlertDialog permissionDialog = this.activePermissionDialog;
+        this.activePermissionDialog = null;
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         // Clearing the binding lets the old views be collected while the fragment itself stays
         // alive. Any later read of binding, for example from animateProgress or
         // initializeMobileAds, then throws NullPointerException.
@@ -270,11 +299,23 @@
             this.initializeMobileAds();
         }
 
-        // Handle storage permission based on Android version
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            // Below Android 11 (R) the write permission is checked at runtime. From R onward this
-            // whole check is skipped and no dialog appears here.
-            if (ContextCompat.checkSelfPermission(this.requireContext(), this.storagePermission) != PackageManager.PERMISSION_GRANTED) {
+        // A dialog kind saved with the instance state wins over one kept from an earlier view of
+        // this same fragment. Either way it starts over here, because the old dialog window was
+        // dismissed in onDestroyView.
+        int restoredDialogKind = savedInstanceState != null
+                ? savedInstanceState.getInt(PERMISSION_DIALOG_STATE_KEY, this.permissionDialogKind)
+                : this.permissionDialogKind;
+        this.permissionDialogKind = NO_PERMISSION_DIALOG;
+        boolean storageGranted = ContextCompat.checkSelfPermission(this.requireContext(), this.storagePermission) == PackageManager.PERMISSION_GRANTED;
+        if (restoredDialogKind == FINAL_PERMISSION_DIALOG && !storageGranted) {
+            // The final dialog was on screen when the old view went away, so it comes back rather
+            // than the initial one. If onActivityResult shows it again, it replaces this one.
+            this.showFinalPermissionDialog();
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // Handle storage permission based on Android version
+            // Below Android 11 (R) the write permission is checked at runtime. From R onward no
+            // initial dialog appears here.
+            if (!storageGranted) {
                 this.showPermissionDialog();
             }
         }
@@ -405,7 +446,8 @@
     /**
      * Called from onActivityResult when the permission is still missing after request code 123. It
      * mirrors showPermissionDialog but inflates final_permission, passes 0 to the binding and
-     * gives its buttons kinds 2 and 3.
+     * gives its buttons kinds 2 and 3. Any permission dialog still on screen is dismissed first, so
+     * the two never stack.
      */
     public final void showFinalPermissionDialog() {
         // A null parent with attachToRoot false returns the layout root itself, which the
@@ -447,8 +489,8 @@
                         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     }
 
-                    // Show the dialog
-                    dialog.show();
+                    // Show the dialog, replacing any permission dialog that is still on screen.
+                    showTrackedPermissionDialog(dialog, FINAL_PERMISSION_DIALOG);
                     return;
                 }
             }
@@ -496,8 +538,8 @@
                         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     }
 
-                    // Show the dialog
-                    dialog.show();
+                    // Show the dialog, replacing any permission dialog that is still on screen.
+                    showTrackedPermissionDialog(dialog, INITIAL_PERMISSION_DIALOG);
                     return;
                 }
             }
@@ -505,6 +547,48 @@
         // Thrown when a view is missing from runtime_permission_dialog; id names the first one not
         // found.
         throw new NullPointerException("Missing required view with ID: ".concat(viewPermission.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Makes dialog the one active permission dialog and shows it. A permission dialog that is still
+     * on screen is dismissed first. kind is remembered until the dialog is dismissed, and
+     * onSaveInstanceState stores it so a recreated view can show the same dialog.
+     */
+    public final void showTrackedPermissionDialog(AlertDialog dialog, int kind) {
+        dismissPermissionDialog();
+        // Dismiss listeners run later on the main thread, so the state is cleared only while this
+        // dialog is still the active one.
+        dialog.setOnDismissListener(dismissed -> {
+            if (this.activePermissionDialog == dialog) {
+                this.activePermissionDialog = null;
+                this.permissionDialogKind = NO_PERMISSION_DIALOG;
+            }
+        });
+        this.activePermissionDialog = dialog;
+        this.permissionDialogKind = kind;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the active permission dialog, if any, and forgets which kind it was.
+     */
+    public final void dismissPermissionDialog() {
+        AlertDialog dialog = this.activePermissionDialog;
+        this.activePermissionDialog = null;
+        this.permissionDialogKind = NO_PERMISSION_DIALOG;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Stores which permission dialog is on screen so the next view of this fragment shows the same
+     * one.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PERMISSION_DIALOG_STATE_KEY, this.permissionDialogKind);
     }
 
     // Provides the generated component for dependency injection
